The skip indicator loses its side shift depending on call order. If the seconds label is set with the signed format after `setLeftPadding` or `setRightPadding`, the container's side padding goes back to zero. The icon stays pinned to one side while the number is no longer shifted. Switching an indicator from one side to the other also leaves the old parent-alignment rule in place, so the icon and container end up pinned to both edges.

The chosen side and shift should hold no matter how often or in what order these setters are called. This matters for any screen that updates the seconds after laying out the indicator.

Today `setSecondsText`, in the branch where the subtext view exists, calls `txtSecondsContainer.setPadding(0, 0, 0, txtSecondsContainer.getPaddingBottom())`. That zeroes the left, top and right padding. Its comment only mentions left and top, but the code clears the right side too. `setLeftPadding` and `setRightPadding` write their shift into that same padding. The only thing that makes the combination work is call order. The cast expanded controller calls `setSecondsText` first and the side setter second, so the shift happens to survive.

Take a backward indicator that gets `setSecondsText(10, false)` and then `setLeftPadding(24)`. The container ends up with padding (24, 0, 0, bottom), and the icon and container carry ALIGN_PARENT_LEFT. If the skip step later changes and `setSecondsText(30, false)` is called again, the padding becomes (0, 0, 0, bottom). The label reads "-30s" but sits unshifted next to an icon that is still left-aligned. The indicator no longer looks like it did a moment before.

The second weakness is in the side setters themselves. `setLeftPadding` only ever adds ALIGN_PARENT_LEFT through `DeviceUtils.addLayoutRule`, and `setRightPadding` only adds ALIGN_PARENT_RIGHT. Neither clears the opposite rule. Calling `setLeftPadding(24)` and then `setRightPadding(24)` leaves both rules on the icon and on the container. RelativeLayout then stretches each of them between the two parent edges instead of hugging one side. Both problems come from one gap: the view has no memory of which side it hugs and by how much.

My plan is to keep two private ints, `leftShift` and `rightShift`. Each side setter stores its padding there and zeroes the other. `setSecondsText` then pads the container with (leftShift, 0, rightShift, bottom) instead of hard zeros. While no side has been chosen, both fields are 0, so the result is exactly today's (0, 0, 0, bottom). Screens that never call a side setter see no difference.

I also considered reading the current left and right padding back inside `setSecondsText` instead of storing the shift. That would carry along whatever padding the layout file supplies. The existing code deliberately discards that padding in this branch, so reading it back would change today's behaviour. The stored shift only ever holds what a caller passed explicitly.

For the alignment conflict, each side setter first removes the opposite parent-alignment rule from the icon and the container, then adds its own rule as before. I only know `DeviceUtils.addLayoutRule` as an adder and don't want to guess at a matching remover there. So I add a small private static helper in this class. It takes the view's layout params, and if they are `RelativeLayout.LayoutParams`, calls `addRule(rule, 0)` and sets the params back. Passing 0 as the anchor clears a verb rule on every API level, unlike `removeRule`, which needs API 17. The helper needs `View` and `ViewGroup` imports. The guard on the params type keeps it harmless if a view is ever reparented into another layout.

Edge cases: a zero or negative padding is still ignored by both side setters, as their comment states. That call leaves the stored shift, the padding and the rules untouched, so an earlier choice of side remains. The else branch of `setSecondsText`, taken when the subtext view is absent, never touched padding and still doesn't. Top padding is still zeroed in the subtext branch, and the side setters still keep the current top and bottom padding. The comments on `setSecondsText` and `setLeftPadding` need updating, because both describe the padding and rules precisely.

With the change, the earlier sequence `setSecondsText(10, false)`, `setLeftPadding(24)`, `setSecondsText(30, false)` ends with padding (24, 0, 0, bottom) and only ALIGN_PARENT_LEFT on both views. `setLeftPadding(24)` followed by `setRightPadding(16)` ends with padding (0, top, 16, bottom), ALIGN_PARENT_LEFT cleared and ALIGN_PARENT_RIGHT set.

A test should check several things:
- The container padding after a side setter followed by `setSecondsText` matches the padding after the reverse order.
- After switching sides, the left rule on each view's `RelativeLayout.LayoutParams` reads 0 and the right rule is set.
- With no side setter called, `setSecondsText` still yields zero left, top and right padding.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     @BindView(R.id.text_seconds_container)
     RelativeLayout txtSecondsContainer;
 
+    private int leftShift;
+    private int rightShift;
+
     public SkipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,13 +56,14 @@
     }
 
     /**
-     * When the subtext view exists, the container's left and top padding are zeroed, the number
-     * gets the chromecast trickplay size in pixels and a signed label, e.g. 10 forward gives
-     * "+10s" and 10 back "-10s", and the subtext is hidden; without it the bare number is shown.
+     * When the subtext view exists, the container's top padding is zeroed and its left and right
+     * padding are reset to any shift set through setLeftPadding or setRightPadding (zero if none),
+     * the number gets the chromecast trickplay size in pixels and a signed label, e.g. 10 forward
+     * gives "+10s" and 10 back "-10s", and the subtext is hidden; without it the bare number is shown.
      */
     public void setSecondsText(int seconds, boolean forward) {
         if (txtSecondsSubtext != null) {
-            txtSecondsContainer.setPadding(0, 0, 0, txtSecondsContainer.getPaddingBottom());
+            txtSecondsContainer.setPadding(leftShift, 0, rightShift, txtSecondsContainer.getPaddingBottom());
 
             txtSeconds.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.chromecast_trickplay_textsize));
@@ -72,12 +78,17 @@
 
     /**
      * A zero or negative padding is ignored. Otherwise the container gets this left padding with
-     * its right padding zeroed, and the icon and container are each passed ALIGN_PARENT_LEFT
-     * through DeviceUtils.addLayoutRule; setRightPadding mirrors this on the right.
+     * its right padding zeroed, the icon and container lose any ALIGN_PARENT_RIGHT rule and are each
+     * passed ALIGN_PARENT_LEFT through DeviceUtils.addLayoutRule; setRightPadding mirrors this on
+     * the right. The shift is remembered so that a later setSecondsText keeps it.
      */
     public void setLeftPadding(int padding) {
         if (padding > 0) {
+            leftShift = padding;
+            rightShift = 0;
             txtSecondsContainer.setPadding(padding, txtSecondsContainer.getPaddingTop(), 0, txtSecondsContainer.getPaddingBottom());
+            removeLayoutRule(icon, RelativeLayout.ALIGN_PARENT_RIGHT);
+            removeLayoutRule(txtSecondsContainer, RelativeLayout.ALIGN_PARENT_RIGHT);
             DeviceUtils.addLayoutRule(icon, RelativeLayout.ALIGN_PARENT_LEFT);
             DeviceUtils.addLayoutRule(txtSecondsContainer, RelativeLayout.ALIGN_PARENT_LEFT);
         }
@@ -85,9 +96,21 @@
 
     public void setRightPadding(int padding) {
         if (padding > 0) {
+            leftShift = 0;
+            rightShift = padding;
             txtSecondsContainer.setPadding(0, txtSecondsContainer.getPaddingTop(), padding, txtSecondsContainer.getPaddingBottom());
+            removeLayoutRule(icon, RelativeLayout.ALIGN_PARENT_LEFT);
+            removeLayoutRule(txtSecondsContainer, RelativeLayout.ALIGN_PARENT_LEFT);
             DeviceUtils.addLayoutRule(icon, RelativeLayout.ALIGN_PARENT_RIGHT);
             DeviceUtils.addLayoutRule(txtSecondsContainer, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
+
+    private static void removeLayoutRule(View view, int rule) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(rule, 0);
+            view.setLayoutParams(params);
+        }
+    }
 }
